Presenters, use cases and ChatCore fetch their component through AppComponent.getComponent(), which always builds the real Dagger graph. A test therefore cannot hand such a class fake dependencies before its members are filled. Tests in this module need a way to substitute injection for chosen types, keep real injection for the rest, and return to normal afterwards. App behaviour must stay the same when nothing is substituted.

getComponent() is a single expression, DaggerAppComponent.create(), so whoever calls it receives a freshly built real component. Classes such as SearchPresenter and BaseUseCase call AppComponent.getComponent().inject(this) on themselves, and CreateCustomGamePresenter does it in an init block. By the time a test holds such an object, its members are already filled from the real graph. Overwriting them afterwards is probably possible for some fields, but the real dependencies have been constructed by then, along with any side effects they have. The only common point that comes before injection is getComponent(), so that is where a substitution belongs.

The component lists no modules and relies on @Inject-annotated constructors, so there is no module a test could swap. Adding modules or a component builder would reshape the production graph for the sake of tests. I also considered storing a replacement factory that takes no argument. A test that wants to change one overload would then have to build the real component itself, and a factory that called getComponent() to obtain it would recurse forever. Passing the real component into a function avoids both problems, because Kotlin interface delegation lets a test write object : AppComponent by real and override just one inject overload.

With nothing substituted, the stored function is { it }. Constructing a SearchPresenter today calls inject on the result of DaggerAppComponent.create(), and with the new lines it calls inject on that same object, passed through unchanged. If a test installs a wrapper that overrides inject(presenter: SearchPresenter) to assign a fake, the present lines offer no place to put that wrapper, whereas the new getComponent() returns it and the fake is assigned. A ChatCore created in the same test still reaches the real component through delegation.

The function runs on every getComponent() call, so each caller still gets a new real component underneath, and @Singleton objects remain cached per component instance, as the header comment says. A test that wants one shared component can return the same object from its function. The state is global, so a test has to restore the default when it finishes, which is why there is a separate reset. I mark the field @Volatile because injection may happen on a worker thread while the test thread sets the function. Both new functions are internal, which keeps them away from other modules while the module's own tests can still call them. The signature of getComponent() does not change, and no abstract member is added to the interface, so DaggerAppComponent keeps satisfying it.

The header comment should mention the substitution, since it explains how callers obtain a component. Tests should pin down three things: an overridden overload is the one that runs, an overload left alone reaches the real component, and after a reset getComponent() returns the plain Dagger component again. It is also worth checking that two calls without a substitution return different instances, because that is what the present expression gives.

@@ -5,6 +5,9 @@
  * argument's static type. No modules are listed, so every dependency must come from an
  * @Inject-annotated constructor. Dependencies scoped @Singleton are cached inside the component
  * instance.
+ *
+ * Tests can wrap the component that getComponent returns with overrideComponent, and go back to
+ * the plain Dagger component with resetComponent.
  */
 package com.peldavik.chat.app.infrastructures.di.components
 
@@ -155,6 +158,35 @@
     fun inject(verySpecialForFirebaseUtility: UnsuspendWorker)
 
     companion object{
-        fun getComponent() : AppComponent = DaggerAppComponent.create()
+        /**
+         * Applied to every component that getComponent creates. By default it changes nothing.
+         */
+        @Volatile
+        private var decorate: (AppComponent) -> AppComponent = { it }
+
+        fun getComponent() : AppComponent = decorate(DaggerAppComponent.create())
+
+        /**
+         * For tests: every later getComponent call returns the result of [wrap], which receives
+         * the newly created Dagger component. Delegation keeps the overloads that are not replaced:
+         *
+         *     AppComponent.overrideComponent { real ->
+         *         object : AppComponent by real {
+         *             override fun inject(presenter: SearchPresenter) { ... }
+         *         }
+         *     }
+         *
+         * Do not call getComponent inside [wrap], since that would recurse.
+         */
+        internal fun overrideComponent(wrap: (AppComponent) -> AppComponent) {
+            decorate = wrap
+        }
+
+        /**
+         * Undoes overrideComponent. Call it when the test ends, because the override is global.
+         */
+        internal fun resetComponent() {
+            decorate = { it }
+        }
     }
 }
